When a peer connection drops to DISCONNECTED and stays there, the session's monitor gets only the raw state change. No failure arrives until the connection reaches FAILED, so the user can sit in front of a frozen picture with no hint to retry.

A disconnect that lasts longer than a set time should be reported as the same connection failure that FAILED gives today. The default is ten seconds; whoever creates the observer can change it, or turn it off with zero or less. A connection that recovers in time reports no failure, and a FAILED directly after a timed-out disconnect must not report the failure twice.

Today onConnectionChange passes every state to the pending session as DorviVoState.OnConnectionChange and then acts on only some of them. CONNECTED leads to ConnectSuccess, and FAILED leads to a Failure built from FailCode.CONNECT_FAILED. Everything else, DISCONNECTED included, lands in the empty else branch. A listener that reacts to ConnectSuccess and Failure therefore learns nothing when the connection drops, unless it also interprets the raw states and keeps its own clock.

DISCONNECTED is an awkward state because it is not final. WebRTC may return from it to CONNECTED after a short network gap, or it may go on to FAILED later. Reporting a Failure the moment DISCONNECTED arrives would be simple, but every brief gap would then look like a broken call. What matters is how long the state lasts, so I want a timed wait that starts on DISCONNECTED and ends on the next state change.

This class is the right place for the wait, since it already turns connection states into monitor states and already owns the failure report. I considered calling restartIce instead. That is a recovery policy, though, and it would involve the signaling exchange with the remote side, whereas here I only need to tell the user what is going on. I also considered a coroutine with delay on the session's mainScope, but then the wait would depend on the lifetime of that scope. PullHandlers.handler is probably an ordinary Android Handler, so posting a Runnable and removing it with removeCallbacks is enough.

The length of the wait becomes a constructor parameter, disconnectTimeoutMs, with a default of 10,000 ms. Kotlin code that constructs the observer with only the client still compiles, and it gets the new report by default. Ten seconds is a judgement: long enough to ride out a short gap, short enough that a user is not left guessing. Zero or a negative value means that no task is posted at all, which leaves only the FAILED path, as now.

Take a connection that goes to DISCONNECTED at 0 ms and then sends no further callback. Under the present lines the monitor receives OnConnectionChange(DISCONNECTED) and nothing else. Under the new lines it receives the same state change, and about 10,000 ms later it also receives Failure with the CONNECT_FAILED code and the existing message. If CONNECTED arrives at 3,000 ms instead, the task is removed, and the monitor sees OnConnectionChange(CONNECTED) and ConnectSuccess(1), exactly as it does today.

The second example is DISCONNECTED at 0 ms and FAILED at 15,000 ms. Today the only Failure comes at 15,000 ms. With the wait in place it comes at about 10,000 ms, and the later FAILED must not repeat it. So endDisconnectWait returns whether the timeout has already reported, and it clears that flag at the same time. The FAILED branch skips its own report only when the answer is true. The raw OnConnectionChange(FAILED) still goes out, so a listener that follows the states loses nothing.

Clearing the flag on every state change keeps the suppression narrow. It affects only a FAILED that directly follows the DISCONNECTED that timed out. If the connection goes through CONNECTING in between and then fails, that is a new attempt and gets its own Failure. Likewise, two FAILED states with no timed-out disconnect before them are both reported, as they are at present. A flag that stayed set until CONNECTED would hide more than the task asks for.

Threads need some care. WebRTC probably delivers these callbacks on its own signaling thread, while the handler probably runs on the main thread. removeCallbacks cannot stop a Runnable that has already begun, so the task has to claim the timeout first. claimTimeout checks under a lock that the task is still the current one, and sets timeoutReported in the same step. Either the state change comes first and the task does nothing, or the task comes first and FAILED sees the flag. A CONNECTED that arrives just after the claim can still be followed by the Failure. That window is tiny, and closing it would mean calling the listener while holding the lock, which I do not want.

The session can also change during the wait. The task therefore compares client.pendingSession and client.peerConnection with the ones that were current when DISCONNECTED arrived, and it reports only if both are the same. This should keep a hang-up from producing a late failure, provided the engine clears or replaces at least one of them on teardown, or the close delivers a CLOSED state; that still has to be checked. Ending the wait happens before the pending session is looked up, so a CLOSED that arrives after the session is gone still removes the task.

The FailCode lookup and the message text are now needed in two situations, so I move them into a local function inside onConnectionChange, where the session is already in hand. If the lookup returns null, nothing is reported, as before. The header comment says that the callbacks do nothing without a pending session. That is no longer quite true for a connection state change, so the comment has to mention the wait.

A test should use a controllable handler and a short disconnectTimeoutMs. It should pin down one Failure after a lasting DISCONNECTED, none after a recovery in time, and exactly one when FAILED follows the timeout. It should also cover a FAILED with no disconnect before it, a session replaced during the wait, and a timeout of zero, for which no task may be posted. The order matters as well: OnConnectionChange must still come before any Failure or ConnectSuccess for the same callback.

@@ -2,8 +2,10 @@
  * Forwards peer connection callbacks to the engine's pending session. Each local ICE candidate is
  * serialized with Gson and sent as a signaling message from this room and id to the session's
  * remote sender. Incoming video tracks are attached on the session's main scope, and data channel
- * and ICE state changes are passed on. Connection state changes are reported as monitor states.
- * Each callback except renegotiation does nothing while no pending session exists. Renegotiation
+ * and ICE state changes are passed on. Connection state changes are reported as monitor states, and
+ * a disconnect that lasts longer than disconnectTimeoutMs is reported as a failed connection.
+ * Each callback except renegotiation does nothing while no pending session exists, apart from a
+ * connection state change, which always ends a running disconnect wait. Renegotiation
  * instead needs a peer connection and the engine's negotiation flags.
  */
 package app.rtc.engine
@@ -26,7 +28,16 @@
 import org.webrtc.RtpTransceiver
 import org.webrtc.VideoTrack
 
-internal class PeerConnectionObserver(private val client:WebRtcEngine) : PeerConnectionAdapter() {
+internal class PeerConnectionObserver(
+    private val client:WebRtcEngine,
+    // How long DISCONNECTED may last before it is reported as a failure. Zero or less disables it.
+    private val disconnectTimeoutMs: Long = DISCONNECT_TIMEOUT_MS
+) : PeerConnectionAdapter() {
+    // Both fields are guarded by this observer's lock, because the handler may run the task on
+    // another thread than the callbacks.
+    private var disconnectTask: Runnable? = null
+    private var timeoutReported = false
+
     override fun onIceCandidate(candidate: IceCandidate?) {
         candidate ?: return
         val pending = client.pendingSession ?: return
@@ -61,7 +72,15 @@
     }
 
     override fun onConnectionChange(state: PeerConnection.PeerConnectionState?) {
+        val alreadyReported = endDisconnectWait()
         client.pendingSession?.also { session ->
+            fun reportConnectFailed() {
+                // The code is looked up by its own value. If the lookup returns null, no
+                // failure is reported.
+                FailCode.fromCode(FailCode.CONNECT_FAILED.code)?.let { failCode->
+                    session.session.notifyMonitorState(DorviVoState.Failure(failCode,"连接失败，请稍后重试"))
+                }
+            }
             session.session.notifyMonitorState(DorviVoState.OnConnectionChange(state))
             when (state) {
                 PeerConnection.PeerConnectionState.CONNECTED -> {
@@ -72,15 +91,48 @@
                     session.session.notifyMonitorState(DorviVoState.ConnectSuccess(1))
                 }
                 PeerConnection.PeerConnectionState.FAILED                 -> {
-                    // The code is looked up by its own value. If the lookup returns null, no
-                    // failure is reported.
-                    FailCode.fromCode(FailCode.CONNECT_FAILED.code)?.let { failCode->
-                        session.session.notifyMonitorState(DorviVoState.Failure(failCode,"连接失败，请稍后重试"))
-                    }
+                    // A disconnect that timed out just before has reported this failure already.
+                    if (!alreadyReported) reportConnectFailed()
+                }
+                PeerConnection.PeerConnectionState.DISCONNECTED -> {
+                    // The failure is only reported for the session and connection that dropped.
+                    val pc = client.peerConnection
+                    startDisconnectWait(
+                        isCurrent = { client.pendingSession === session && client.peerConnection === pc },
+                        onTimeout = { reportConnectFailed() }
+                    )
                 }
                 else-> {}
             }
         }
+    }
+
+    private fun startDisconnectWait(isCurrent: () -> Boolean, onTimeout: () -> Unit) {
+        if (disconnectTimeoutMs <= 0) return
+        val task = object : Runnable {
+            override fun run() {
+                if (isCurrent() && claimTimeout(this)) onTimeout()
+            }
+        }
+        synchronized(this) { disconnectTask = task }
+        PullHandlers.handler.postDelayed(task, disconnectTimeoutMs)
+    }
+
+    // Returns false if a state change has ended the wait before the task got to run.
+    @Synchronized
+    private fun claimTimeout(task: Runnable): Boolean {
+        if (disconnectTask !== task) return false
+        disconnectTask = null
+        timeoutReported = true
+        return true
+    }
+
+    // Ends a running wait. Returns whether the previous state's wait had already timed out.
+    @Synchronized
+    private fun endDisconnectWait(): Boolean {
+        disconnectTask?.let { PullHandlers.handler.removeCallbacks(it) }
+        disconnectTask = null
+        return timeoutReported.also { timeoutReported = false }
     }
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
@@ -99,4 +151,8 @@
             pc.createOffer(CreateOfferObserver(sdpNeg, targetId, pc, sdpNeg), sdpNeg.offerConstraints)
         }
     }
+
+    private companion object {
+        const val DISCONNECT_TIMEOUT_MS = 10_000L
+    }
 }
